Saving a state, patching a state, fetching a state with or without a since value, and saving a resource each spell out the same login listener by hand. Only one line in each differs; the rest is an ignored flag and two empty methods. The rule that these requests go out on login and that login failures go unreported is therefore repeated five times and easy to break in one copy. State that rule once and let each operation say only which request it sends. Public signatures, request timing and the silence on login errors must stay as they are.

Five public methods here have the same shape: saveState, patchState, the two getState overloads and saveResource. Each calls doLogin with an anonymous OnLoginListener whose onLogin makes a single call to a matching do* method, and whose onLoginSuccess and onLoginError have empty bodies. Of the roughly fifteen lines in each listener, exactly one carries information about the operation. The rest is the same text copied from method to method.

The cost is more than length. An empty onLoginError is a decision: a login failure is dropped without telling the caller. The comments above saveState and patchState say so, but saveResource and the getState that takes since have no such comment, so a reader there must guess whether the empty body is deliberate or forgotten. With five copies, a later change to the rule can easily land in four of them and miss the fifth.

What varies between the copies is only an action with no input from the login. None of the five looks at isAuthenticated, none uses the JSON handed to onLoginSuccess, and none uses statusCode or message. Everything the action needs is already a final parameter of the surrounding method. That describes a Runnable exactly, so I want one private method, runOnLogin, that takes a Runnable, calls doLogin and runs it from onLogin.

The alternative nearest to the present code is an abstract listener class with empty onLoginSuccess and onLoginError, which each operation would extend. It removes the empty methods, but every operation would still receive a flag it ignores and still call doLogin itself, and a subclass could override the error method in one place and quietly bring back the differences. With a Runnable there is nothing to override, so the policy really does sit in one spot.

I also consider forwarding login failures while I am here, since saveState already receives an errorListener that its onLoginError never touches. I decide against it. That would be a change callers notice, it could only apply to the one method among the five that has such a parameter, and it deserves its own discussion. Once the rule lives in one method, taking it up later becomes simpler.

Lambdas would make the call sites shorter still, but these methods are written with anonymous classes, and I have not checked which language level the build accepts. An anonymous Runnable fits the surrounding style and needs no import, because Runnable belongs to java.lang. The do* calls inside run resolve to the enclosing provider just as they do inside onLogin today, since Runnable declares nothing by those names.

Timing has to stay put. Today doSaveState runs synchronously inside onLogin, on whatever thread delivers that call. With runOnLogin, onLogin calls request.run() directly, so the work happens at the same moment on the same thread. No thread is started and nothing is posted to a handler; Runnable is used purely as an interface with one method. That is worth keeping in mind, because the type sometimes suggests otherwise.

The flag deserves care too. If doLogin calls onLogin(false), the present listeners still issue their request, because none of them tests isAuthenticated. It would be tempting to add a check in the shared method, but that would stop requests that go out now. I leave the flag unused and say in the comment on runOnLogin that the request runs whatever its value, so nobody takes the omission for an oversight.

Repeated callbacks are the other subtle case. If doLogin were to fire onLogin twice for one call, each of the five would send its request twice at present, as there is no guard in those listeners. runOnLogin keeps that: every onLogin leads to one request.run(). A run-once guard might be sensible, but whether the login code can do this still has to be checked, and it would be a change of behaviour rather than a tidy-up.

As a worked example, take getState(callback, "abc", 0). Under the present lines, onLogin(true) calls doGetState(callback, "abc", 0). Under the new lines, the same onLogin(true) reaches request.run(), which calls doGetState(callback, "abc", 0) with identical arguments. If only onLoginSuccess fires, neither version sends anything, because the method is empty now and stays empty in the shared listener.

For the failing case, take saveState with a login that ends in onLoginError(401, "denied"). Today the empty method swallows it: doSaveState is not called, and neither callback nor errorListener hears about it. With the shared listener the outcome is the same, only the silence is now written down once, with a short comment in the body in place of a blank line.

Callers should see no difference. The cloud menu fragment uses saveState, patchState, getState and saveResource, and all of those keep their names, parameters and visibility. VirtualClassroomProvider extends this class and has its own patchState with the same parameter types, which still overrides this one. runOnLogin is private, so subclasses gain nothing to depend on, and it still goes through doLogin on the same object, so any override of that keeps taking effect.

I place runOnLogin just before isValidCache, after the public getResource methods, so the public operations stay together and the helper sits among supporting code. The existing comments on saveState and patchState remain accurate: the work still runs only from onLogin and login errors still go nowhere. One thing for the compiler to confirm is that the base provider has no conflicting method called runOnLogin, which is probably the case.

A test should pin the contract rather than the structure. With a subclass whose doLogin drives the listener by hand, I would check for each of the five operations that onLogin(true) and onLogin(false) each produce one request, that a second onLogin produces a second one, and that onLoginSuccess or onLoginError alone produces none. For saveState, the errorListener should also stay untouched after onLoginError. Those checks should hold equally before and after this work, which is what a pure refactor promises.

@@ -73,20 +73,10 @@
      * failure never reaches callback or errorListener.
      */
     public void saveState(final Response callback, final AAHC.ErrorListener errorListener, final JSONObject state) {
-        doLogin(new OnLoginListener() {
-            @Override
-            public void onLogin(boolean isAuthenticated) {
+        runOnLogin(new Runnable() {
+            @Override
+            public void run() {
                 doSaveState(callback, errorListener, state);
-            }
-
-            @Override
-            public void onLoginSuccess(JSONObject json) {
-
-            }
-
-            @Override
-            public void onLoginError(int statusCode, String message) {
-
             }
         });
     }
@@ -129,20 +119,10 @@
      * Like saveState, only onLogin triggers the request and login errors are not reported.
      */
     public void patchState(final Response callback, final String state_id, final JSONArray patches) {
-        doLogin(new OnLoginListener() {
-            @Override
-            public void onLogin(boolean isAuthenticated) {
+        runOnLogin(new Runnable() {
+            @Override
+            public void run() {
                 doPatchState(callback, state_id, patches);
-            }
-
-            @Override
-            public void onLoginSuccess(JSONObject json) {
-
-            }
-
-            @Override
-            public void onLoginError(int statusCode, String message) {
-
             }
         });
     }
@@ -266,20 +246,10 @@
      * Only onLogin triggers the fetch; login errors are not reported.
      */
     public void getState(final OnJSONObjectListener callback, final String state_id) {
-        doLogin(new OnLoginListener() {
-            @Override
-            public void onLogin(boolean isAuthenticated) {
+        runOnLogin(new Runnable() {
+            @Override
+            public void run() {
                 doGetState(callback, state_id);
-            }
-
-            @Override
-            public void onLoginSuccess(JSONObject json) {
-
-            }
-
-            @Override
-            public void onLoginError(int statusCode, String message) {
-
             }
         });
     }
@@ -299,20 +269,10 @@
     }
 
     public void getState(final OnJSONObjectListener callback, final String state_id, final long since) {
-        doLogin(new OnLoginListener() {
-            @Override
-            public void onLogin(boolean isAuthenticated) {
+        runOnLogin(new Runnable() {
+            @Override
+            public void run() {
                 doGetState(callback, state_id, since);
-            }
-
-            @Override
-            public void onLoginSuccess(JSONObject json) {
-
-            }
-
-            @Override
-            public void onLoginError(int statusCode, String message) {
-
             }
         });
     }
@@ -334,20 +294,10 @@
     }
 
     public void saveResource(final Response callback, final String uuid, final String mime, final byte[] data) {
-        doLogin(new OnLoginListener() {
-            @Override
-            public void onLogin(boolean isAuthenticated) {
+        runOnLogin(new Runnable() {
+            @Override
+            public void run() {
                 doSaveResource(callback, uuid, mime, data);
-            }
-
-            @Override
-            public void onLoginSuccess(JSONObject json) {
-
-            }
-
-            @Override
-            public void onLoginError(int statusCode, String message) {
-
             }
         });
     }
@@ -390,6 +340,30 @@
             url += "?redirect=true";
         }
         get(callback, url);
+    }
+
+    /**
+     * Logs in and runs request each time onLogin fires, whatever the value of isAuthenticated.
+     * onLoginSuccess and onLoginError do nothing, so a login failure is not reported to the
+     * caller.
+     */
+    private void runOnLogin(final Runnable request) {
+        doLogin(new OnLoginListener() {
+            @Override
+            public void onLogin(boolean isAuthenticated) {
+                request.run();
+            }
+
+            @Override
+            public void onLoginSuccess(JSONObject json) {
+                // The request is sent from onLogin only.
+            }
+
+            @Override
+            public void onLoginError(int statusCode, String message) {
+                // Deliberately not reported.
+            }
+        });
     }
 
     protected boolean isValidCache(File cacheFile, long cacheAge) {
